The welcome screen does not keep track of how far the user has got. Every tap on the next button counts a pairing statistic and launches the video screen, so a quick double tap does both twice. A tap that lands after the user has left, or after the setup-done event has arrived, can still launch the video screen for a setup that is already over. One visit should open the video screen and count it once, work again when the user returns from the video, open nothing once setup is over, and announce the end of setup at most once.

onNextClicked has no condition at all. Each call sends the statistic and then calls startActivity for CloudWelcomeVideoActivity. Starting an activity is asynchronous, so this screen stays on display for a moment after the first tap, and a second tap that is already queued goes through the same two statements. Unless the manifest gives the video screen a special launch mode, that probably stacks two copies of it, and the user has to leave the same video twice.

The other end of the visit has the same gap. onBackPressed runs the default handling and posts CloudSetupDoneEvent; onNavigationIconClick does the same with its own super call. The consumer simply calls finish(). None of these leaves a mark that setup is over, and finish() does not by itself discard a click that is already waiting in the queue. If that click reaches onNextClicked, the video screen starts after the event has gone out. A screen that subscribes later probably never hears that event, so nothing would close it, and the user ends up inside a flow they have just left.

Both problems come from one missing fact: what this screen has already done. So I give it a small explicit state with three values: WELCOME while the next button may act, OPENING_VIDEO from the moment the video is requested until this screen resumes, and OVER once the end of setup has been announced or received. Two booleans would also work, but they allow a combination that means nothing, and each handler would have to test both. With one field, onNextClicked needs a single question: is the step WELCOME?

I considered two lighter options. Ignoring taps that come within a fixed interval would need a guessed number, fails on a slow device where the launch takes longer, and does nothing about taps after setup has ended. Disabling the button would stop the repeat taps, but it may change how the button looks while the next screen slides in, and it would still need something to enable it again. Neither one covers the announcement.

The step has to return to WELCOME, or a user who comes back from the video would face a dead button. onResume is the right moment, because this screen is paused when the video covers it and resumed when it is on top again. I reset only from OPENING_VIDEO, so a resume can never reopen a visit that is OVER. The first resume after creation finds WELCOME and changes nothing, and a recreated activity starts at WELCOME because the field belongs to the instance.

For leaving, back and the navigation icon go through one method, announceSetupDone. It posts the event only when the step is not yet OVER and sets OVER before posting. Both handlers still call super first, so the event still follows the default handling. This also covers the case where the inherited navigation handling itself goes through onBackPressed, which today would post two events. The consumer sets OVER before finish(), so an end announced elsewhere blocks the button here too. A back press after that still gets its default handling but does not repeat an event that subscribers have already been sent.

Take two quick taps. Under the present lines they give two "cloudChannel_pairing  " statistics and two startActivity calls. With the step in place, the first tap finds WELCOME, moves to OPENING_VIDEO, counts once and starts the video; the second finds OPENING_VIDEO and returns. Now take back followed by a queued tap. Today that gives one event, then a statistic and a launch. Afterwards it gives one event and nothing else, because the tap finds OVER.

Someone reading the statistics would notice that repeat taps no longer inflate the pairing count. I leave the event name exactly as it is, trailing spaces included, since reports may be keyed on it. One case stays open: if the user taps next and then leaves before the video appears, the launch has already been requested and I do not recall it. The field is also unsynchronised, which is right only if the consumer is delivered on the main thread like the click and back handlers. I expect that it is, but it is worth confirming.

A test should pin down four things: two clicks without a resume start one activity and count one statistic; a click after a pause and resume starts another; a click after back, or after a received CloudSetupDoneEvent, starts none; and back followed by the navigation icon posts a single event. The received case matters most, because there this screen has announced nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud welcome screen and opens CloudWelcomeVideoActivity when the next button is
- * tapped. It closes itself when a CloudSetupDoneEvent arrives on the shared RxBus. Back and the
- * toolbar navigation icon both post that event after their default handling, so this screen and
- * every other subscriber react together. The subscription taken in onCreate is disposed in
- * onDestroy.
+ * tapped. Repeated taps open it only once until this screen is resumed, and taps that come after
+ * setup is over open nothing. The screen closes itself when a CloudSetupDoneEvent arrives on the
+ * shared RxBus. Back and the toolbar navigation icon both announce that event after their default
+ * handling, at most once per screen, so this screen and every other subscriber react together. The
+ * subscription taken in onCreate is disposed in onDestroy.
  */
 package com.dorvania.yicamera.activity.bingdevicesuccess;
 
@@ -31,6 +32,21 @@
      */
     Disposable eventSubscription;
 
+    /**
+     * How far the user has got on this screen.
+     */
+    private enum Step {
+        /** The next button may open the video screen. */
+        WELCOME,
+        /** The video screen has been requested and this screen has not been resumed since. */
+        OPENING_VIDEO,
+        /** Setup is over; nothing more is opened or announced from here. */
+        OVER
+    }
+
+    /** Only read and written on the main thread. */
+    private Step step = Step.WELCOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +64,28 @@
                 .subscribe(new Consumer<CloudSetupDoneEvent>() {
                     @Override
                     public void accept(CloudSetupDoneEvent event) throws Exception {
+                        // A tap that is still queued must not open the video screen any more.
+                        step = Step.OVER;
                         finish();
                     }
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the video screen and setup is still open, so the next button
+        // works again.
+        if (step == Step.OPENING_VIDEO) {
+            step = Step.WELCOME;
+        }
+    }
+
     private void onNextClicked(View view) {
+        if (step != Step.WELCOME) {
+            return;
+        }
+        step = Step.OPENING_VIDEO;
         StatisticHelper.onEvent(this, "cloudChannel_pairing  ", new HashMap<String, String>());
 
         // 点击“下一步”
@@ -67,14 +99,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The event also reaches this activity's own subscription and any other screen subscribed
-        // to it.
-        RxBus.getInstance().post(new CloudSetupDoneEvent());
+        announceSetupDone();
     }
 
     @Override
     public void onNavigationIconClick(View v) {
         super.onNavigationIconClick(v);
+        announceSetupDone();
+    }
+
+    /**
+     * Ends setup for this activity's own subscription and any other screen subscribed to the
+     * event. Does nothing when the end of setup was already announced or received here.
+     */
+    private void announceSetupDone() {
+        if (step == Step.OVER) {
+            return;
+        }
+        step = Step.OVER;
         RxBus.getInstance().post(new CloudSetupDoneEvent());
     }
 
